Popup element rows give no diagnostics. An item can be built without a popup manager, and a null details visibility is quietly treated as hidden when toggled; neither leaves a trace, so a misbehaving row is hard to investigate. Both conditions should show up as warnings by default. Ordinary item creation and details toggles should be traceable too, but only when detailed logging is switched on. Each message should say which row and which kind of popup element it concerns, without printing title or subtitle text. What toggling does, and what item construction accepts, must stay the same.

Two things in this class can go wrong without anyone noticing. The constructor takes whatever popupContext.getPopupManager() returns and stores it in a final field, with no look at whether it got anything. toggleDetails reads showDetails, compares it with Boolean.TRUE and writes the opposite, so null and FALSE are handled alike. Both are reasonable behaviours, but neither says anything when the unusual case happens.

The manager matters because it is fetched once and kept. If it is null at that moment, the item carries null for its whole life, and the failure probably surfaces much later, in a subclass that uses the manager while loading. Whether the context ever really returns null still has to be checked, but the constructor is the only point where the cause is still at hand. I only report it; throwing there would reject construction that succeeds today.

The null visibility is similar. The constructor fills showDetails with a starting value, so a null at toggle time most likely means that somebody wrote null through the public LiveData. Today the toggle turns it into true and the evidence is gone. With the present lines a value of true gives false, false gives true and null gives true. The new lines give exactly those three results, but null also produces a warning ending in "details visibility was null when toggled, showing details", while the true case at the fine level produces "details toggled from true to false" followed by the loading and expanded values.

I separate the levels on purpose. The two odd conditions go out as warnings, which a default logging setup lets through. Creation and normal toggles are routine and happen for every row, so they stay at FINE behind an isLoggable check, and the description string is not even built when that level is off. Including loading and expanded in the toggle line is useful because a row that looks empty after a toggle may simply still be loading.

A message is only useful if it can be tied to a row. The constructor receives the element as t, so I keep its simple class name in a private string, and combine it with the runtime class of the item and its identity hash. For a text row that reads something like TextPopupItem@1f2e(TextPopupElement), and the hash lets me match a toggle to the creation of the same item. I deliberately leave out the title and subtitle, since they can hold feature data that does not belong in a log. The name is worked out with a null check, because calling getClass on a null element would introduce an exception that construction does not raise at this point now.

For the logger I choose java.util.logging. It comes with the language library, so the class gains no new dependency, and it also works in a plain JVM test. Logging from the callers would be the other route, but the card list, list card and pager card bindings each call toggleDetails, so the same statement would be needed in several places, and none of them sees the value before the toggle. The base class covers all of them and every subclass.

Order matters in the toggle. setValue notifies active observers synchronously, so I log before it; otherwise anything an observer logs would appear ahead of its cause. It also means that a call made off the main thread, which setValue rejects, still leaves a record of the attempt. I read the old value into a local once, so that the message and the decision rest on the same reading.

A test should attach a handler to the logger and pin down the following: a null manager gives one warning and a constructed item; a null visibility gives one warning and ends as true; toggling from true ends as false with no warning; and at the default level an ordinary creation and toggle record nothing. It is also worth asserting that a title set on the item never appears in any message.

@@ -12,11 +12,16 @@
 import app.popup.expression.PopupExpressionManager;
 import com.esri.arcgisruntime.mapping.popup.PopupElement;
 import com.esri.arcgisruntime.mapping.popup.PopupManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 import popup.details.PopupSectionItem;
 
 public abstract class PopupElementItem<T extends PopupElement> implements PopupSectionItem {
     public static final PopupElementItemCompanion Companion = new PopupElementItemCompanion();
+    private static final Logger LOGGER = Logger.getLogger(PopupElementItem.class.getName());
+    // Simple class name of the popup element, kept only to identify this item in log messages.
+    private final String elementType;
     public final PopupExpressionManager popupContext;
     public final CoroutineScope scope;
     public final PopupManager popupManager;
@@ -30,13 +35,20 @@
     public final MutableLiveData<Boolean> showDetails;
 
     /**
-     * popupManager is fetched once from popupContext and kept for the life of the item.
+     * popupManager is fetched once from popupContext and kept for the life of the item. A missing
+     * manager is logged as a warning but does not stop the item from being created.
      */
     public PopupElementItem(T t, final PopupExpressionManager popupContext, final CoroutineScope scope) {
         this.popupContext = popupContext;
         this.scope = scope;
         PopupManager popupManager = popupContext.getPopupManager();
         this.popupManager = popupManager;
+        this.elementType = t == null ? "no element" : t.getClass().getSimpleName();
+        if (popupManager == null) {
+            LOGGER.log(Level.WARNING, "{0} created without a popup manager", describeForLog());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} created", describeForLog());
+        }
         final MutableLiveData<String> mutableLiveData = new MutableLiveData<>("");
         this.titleText = mutableLiveData;
         this.titleData = mutableLiveData;
@@ -53,11 +65,31 @@
         this.showDetails = new MutableLiveData<>(shown);
     }
 
+    /**
+     * Identifies this item in log messages. Title and subtitle are left out because they can hold
+     * feature data.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "(" + this.elementType + ")";
+    }
+
     public final void toggleDetails() {
         MutableLiveData<Boolean> showDetails = this.showDetails;
+        final Boolean previous = showDetails.getValue();
         // Any value other than TRUE, including null, becomes true; for example, true gives false
         // and null gives true.
-        showDetails.setValue(!kotlin.jvm.internal.Intrinsics.areEqual(showDetails.getValue(), Boolean.TRUE));
+        final boolean next = !kotlin.jvm.internal.Intrinsics.areEqual(previous, Boolean.TRUE);
+        // Logged before setValue, which notifies active observers at once, so that this message
+        // comes ahead of anything they log.
+        if (previous == null) {
+            LOGGER.log(Level.WARNING, "{0}: details visibility was null when toggled, showing details",
+                    describeForLog());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: details toggled from {1} to {2}, loading={3}, expanded={4}",
+                    new Object[]{describeForLog(), previous, next, this.loading.getValue(), this.expanded.getValue()});
+        }
+        showDetails.setValue(next);
     }
 
     public abstract Object load(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
